The play-time test checks a single configured value, 1d12h, and only that it parses into seconds. Nothing shows that other common forms parse correctly, or that the menu's time text reads back exactly as written in the config. Cover several forms both ways.

Right now rulesTheRanksRestOn builds one server with "1h30m" replaced by "1d12h" and asserts that member's getPlayTime is 129600. Further down it checks Helper.getTimeString on 90061, 3600 and 0. These two halves are never tied together. The rank menu shows a requirement such as "Playtime: 1h30m", so that text is probably made by formatting the parsed seconds. A parser and formatter that disagree would pass today and still show a different time from the one configured.

I want to run a few written times through the same replacement: "1d12h", the shipped "1h30m", a minutes-only "45m" and a days-only "2d". For each one I assert the parsed seconds, then assert that getTimeString of those seconds gives back the original text. Each case needs a fresh StandIn, like the loops in the enable-error test. The existing standIn is still built with 1d12h afterwards, so the mcMMO, rank-lookup and experience checks keep their setup. I keep the expected seconds as strings in a String[][], as that test does, and parse them with Integer.parseInt. An int compares correctly against getPlayTime whether it returns int or long, and it can be passed to getTimeString under either parameter type.

Examples: "1d12h" gives 129600 and formats back to "1d12h". "45m" gives 2700, and since zero units are dropped it should format as "45m". "2d" gives 172800 and formats as "2d". Replacing "1h30m" with itself leaves the shipped config unchanged, so its case gives 5400.

Beside the existing getTimeString checks I also pin two single-unit ends that the round trip leans on. 86400 should give "1d", with hours, minutes and seconds dropped. 59 should give "59s", just below the minute. I update the comments so they describe the round trip and the new values. No existing assertion is dropped or loosened.

@@ -150,8 +150,21 @@
 	@Test
 	void rulesTheRanksRestOn() throws Exception
 	{
+		// 1d12h is 86400 + 43200 = 129600, so play times are parsed into seconds, and each written
+		// time comes back unchanged from getTimeString, so the menu shows it as configured.
+		String[][] playTimes = {
+			{ "1d12h", "129600" },
+			{ "1h30m", "5400" },
+			{ "45m", "2700" },
+			{ "2d", "172800" },
+		};
+		for (String[] each : playTimes)
+		{
+			StandIn timed = new StandIn(StandIn.STATE, StandIn.shippedConfig().replace("1h30m", each[0]));
+			assertEquals(Integer.parseInt(each[1]), Helper.getRankFromListByName("member", timed.plugin.allRanks).getPlayTime(), each[0]);
+			assertEquals(each[0], Helper.getTimeString(Integer.parseInt(each[1])), each[0]);
+		}
 		StandIn standIn = new StandIn(StandIn.STATE, StandIn.shippedConfig().replace("1h30m", "1d12h"));
-		// 1d12h is 86400 + 43200 = 129600, so play times are parsed into seconds.
 		assertEquals(129600, Helper.getRankFromListByName("member", standIn.plugin.allRanks).getPlayTime());
 		
 		// Alice's mcMMO levels are 120 in mining and 80 in swords
@@ -164,9 +177,11 @@
 		assertEquals("trader", new RanksHandler(standIn.plugin).lookupPlayerRank(standIn.player("Dave")).getName());
 		
 		// 90061 = 86400 + 3600 + 60 + 1 gives one of each unit; 3600 shows that zero units are
-		// dropped, and 0 gives an empty string.
+		// dropped, and 0 gives an empty string; 86400 and 59 are the single-unit ends.
 		assertEquals("1d1h1m1s", Helper.getTimeString(90061));
 		assertEquals("1h", Helper.getTimeString(3600));
+		assertEquals("1d", Helper.getTimeString(86400));
+		assertEquals("59s", Helper.getTimeString(59));
 		assertEquals("", Helper.getTimeString(0));
 		
 		// These match the three bands of Minecraft's experience formula: 16² + 6·16 = 352, 2.5·17²
